VelvaVelSwitchView does not respect the disabled state. If the switch is disabled, tapping elsewhere on the row still toggles it and runs the click listener. If the row is disabled instead, the switch inside stays enabled and still reacts to taps.

A disabled control must not change its value. A tap on the row should do nothing while the switch is disabled, and enabling or disabling the row should always put the switch in the same state, even if the switch was set separately before. Setting the checked state from code must keep working while disabled, and enabled rows must behave as they do today.

The row gets its behaviour from setOnSwitchClickListener. It puts the caller's listener on the switch and then gives the row its own listener, which calls performClick on the switch. For an enabled switch this is right, because a tap on the row and a tap on the switch both toggle it and run the same listener. Neither listener takes the disabled state into account.

The cause lies in how Android handles isEnabled. The check sits in touch handling: a disabled clickable view consumes the touch and never reaches performClick. performClick itself does not look at isEnabled. When the row calls it directly on the switch, it skips the one place where the disabled state would have stopped the tap. The opposite case fails for another reason: setEnabled on a ViewGroup changes only that view and does not reach its children, so disabling the row leaves the switch enabled.

Take a switch with isChecked false that has been disabled through the public binding, inside an enabled row. Today a tap beside the switch runs the row's listener, performClick toggles isChecked to true, and the caller's listener runs. With the new check the row's listener finds isEnabled false on the switch and does nothing, so isChecked stays false and the caller's listener is not called. Now take a row on which the caller sets isEnabled to false, with the switch again unchecked. Today a tap directly on the switch still moves it to true. With the state passed down, the switch is disabled too and ignores the tap.

I need both halves. Passing the row's state down does not help when only the switch is disabled, and the check in the row's listener does not help when the tap lands on the switch itself. I considered replacing the row's listener with null or making the row unclickable while disabled, but then the listener would have to be stored and put back on every change. Reading isEnabled at the moment of the tap needs no extra state and also catches a switch that is disabled after setOnSwitchClickListener has run.

Overriding setEnabled carries one construction risk. binding is assigned in init, after the superclass constructors have finished, so an override that used binding would fail if one of those constructors called it. I do not expect ConstraintLayout to do that, but looking up R.id.super_erase_switch with a null-safe call costs nothing. If the row did arrive in init already disabled, the switch would have missed that state, so init passes it on once the binding exists. It does so only for a disabled row, which leaves alone any enabled state that the layout gives the switch.

One consequence is worth stating. The last call wins: if someone disables only the switch and later enables the row, the switch becomes enabled as well. I prefer that to remembering two separate states, because a caller who enables the row expects a working control. I leave the icon, tag and title as they are, since they take no part in toggling.

setVelvaVelChecked needs no change in behaviour. Assigning isChecked does not depend on isEnabled, and a screen may well need to show a stored value in a disabled row. I only extend its comment, so that nobody later adds a guard there. The editor fragment finds this view by id and the thumbnail binding takes it as a constructor argument, and both keep working because no existing signature changes.

Tests should cover a row click with the switch disabled, checking both isChecked and that the listener was not called. They should also check that isEnabled on the row reaches the switch in both directions, that an enabled row still toggles once and calls the listener once per click, and that setVelvaVelChecked(true) takes effect on a disabled row.

@@ -1,6 +1,7 @@
 /*
  * Inflates super_erase_switch_view into itself and binds its icon, switch, tag and title into an
- * AnimeImageResultBinding, so that a tap anywhere on the row acts as a tap on the switch.
+ * AnimeImageResultBinding, so that a tap anywhere on the row acts as a tap on the switch, unless
+ * the switch is disabled. Enabling or disabling the row does the same to the switch.
  * bindViews runs once from init and either returns the binding or throws with the name of the
  * first missing child.
  */
@@ -25,6 +26,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.super_erase_switch_view, this)
         binding = bindViews()
+        // If a superclass constructor disabled the row, the switch did not exist yet to follow it.
+        if (!isEnabled) {
+            (binding.velvaVelSwitch as SwitchCompat).isEnabled = false
+        }
+    }
+
+    /**
+     * A ViewGroup does not pass its enabled state on to its children, so the switch would still
+     * react to taps inside a disabled row. The switch always takes the state given here, even if
+     * it was enabled or disabled on its own before.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // Looked up by ID because binding is not set yet while the superclass constructors run.
+        findViewById<View>(R.id.super_erase_switch)?.isEnabled = enabled
     }
 
     /**
@@ -59,14 +75,22 @@
     /**
      * The whole row forwards its clicks to performClick on the switch, which toggles the switch
      * and then runs the same listener, so tapping the row or the switch behaves the same way.
+     * While the switch is disabled, neither tap toggles it or runs the listener.
      */
     fun setOnSwitchClickListener(onClickListener: View.OnClickListener) {
-        (binding.velvaVelSwitch as SwitchCompat).setOnClickListener(onClickListener)
-        this.setOnClickListener { (binding.velvaVelSwitch as SwitchCompat).performClick() }
+        val velvaVelSwitch = binding.velvaVelSwitch as SwitchCompat
+        velvaVelSwitch.setOnClickListener(onClickListener)
+        this.setOnClickListener {
+            // performClick does not check isEnabled, only touch handling does.
+            if (velvaVelSwitch.isEnabled) {
+                velvaVelSwitch.performClick()
+            }
+        }
     }
 
     /**
-     * Setting isChecked directly does not call the click listener set above.
+     * Setting isChecked directly does not call the click listener set above. It also works while
+     * the row or the switch is disabled, because only taps are blocked then.
      */
     fun setVelvaVelChecked(isChecked: Boolean) {
         (binding.velvaVelSwitch as SwitchCompat).isChecked = isChecked
